The start-up test only covers the happy path: a correct e-mail and password lead to the home screen and the keep-alive service. Nothing checks what happens when the backend refuses the credentials. A login screen that closes itself, opens home or starts the renewal service after a wrong password would pass this suite unnoticed. Add a case that submits a wrong password for the same account and checks that no home screen is opened, the login stays open on the e-mail form and no keep-alive service is started. Both cases should fill the form the same way.

The single test, `loginOpensHomeWithTheLiveCatalogue`, builds `LoginTVV5Activity` and then works through the start inline. It checks that `rlActive` is visible and clicks `ivRegEmail`. It idles the main looper so the panel switch runs, checks that `rlEmailLogin` is visible, types `viewer@example.com` and `viewer123`, and clicks `btEmailLoginLogin`. It then asserts on the intent from `next(login)`, on `login.isFinishing()`, and on a loop that drains `getNextStartedService()` looking for `RenewalService`. Every assertion expects success. The negative side of the same flow is never exercised.

That gap matters because a refused login has three things it must not do, and each is cheap to get wrong. It must not start `HomeS1Activity`, must not finish itself, and must not start the renewal service. A login that starts the service before it looks at the backend's answer, or that finishes whatever the answer is, would still pass today. The backend is already running on its default port for each test, and `LoginJobsTest.servers()` has prepared it. So a second case costs no extra setup: it only sends a password that the backend probably rejects for that account.

A second test that copies the form-filling lines would duplicate about ten lines that have to stay in step. If the panel flow changes, both copies would need the same fix. So I move the sequence into a private static helper, `submitEmailLogin(login, mail, pwd)`. It keeps every check the inline code has: `rlActive` visible before the click, the looper idle after `ivRegEmail`, and `rlEmailLogin` visible before typing. It returns the binding so the new case can look at the form afterwards. The helper does not idle the looper after the submit click, because the present test does not either. Adding that idle would change when the success path is checked, and I want the success path to behave exactly as before.

The service drain gets the same treatment. Today it is a `for` loop with a `keepAlive |=` accumulator inside the test body. Both cases need the same answer, whether `RenewalService` was among everything the login started. So the loop becomes `startedRenewal(login)`, returning that boolean. The comment about draining every service, not only the first, goes with the loop into the helper, because the reason still holds there. The positive test keeps its message `"keep-alive not started"` and asserts `assertTrue` on the helper's result, so that check is no looser.

The new case is `rejectedPasswordKeepsTheLoginOpen`. It submits `viewer@example.com` with `wrong-password` and then idles the main looper. A refusal is often reported through something posted back to the main thread, such as an error message or a panel change. Running those posts before the checks means the test sees the screen as the user would. If nothing is posted, the idle does nothing. I idle here but not on the success path. The negative checks only get stronger once the login has had every chance to act, while the success path stays as it is.

For the intent check I cannot just demand that `next(login)` is null. The login might start something harmless, such as a dialog host. What matters is that it is not the home screen. So the assertion accepts a null intent, an intent with no component, or a component whose class name differs from `HomeS1Activity`. The `getComponent() == null` guard keeps an implicit intent from failing the test with a NullPointerException instead of a clear message. I also assert `assertFalse(login.isFinishing())`, and that `rlEmailLogin` is still `View.VISIBLE`, so the user is left on the form they typed into. Finally, `startedRenewal(login)` must be false. That needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports.

Here are both inputs as the tests see them. With `viewer123`, the present code and the new code both reach `HomeS1Activity`, report `isFinishing()` as true and find `RenewalService` in the drained services. The helpers change none of that, and the home screen is still built from the same intent. It must still show `News`, `Sports` and `Kids` among its categories, and exactly `WN24` then `CITY` as channels. With `wrong-password`, the present suite has no test at all. The new case expects `next` not to name `HomeS1Activity`, `isFinishing()` to be false, the e-mail panel to remain visible and no renewal service to be started. If the backend probably refuses that password as intended, all four hold for a correct login screen.

One edge case is the form panel itself. A login might hide `rlEmailLogin` and show a separate error view on refusal. I accept that risk, because the form staying visible is what lets the user correct the password. If the screen is meant to behave differently, this assertion is the one to revisit, and it should not be weakened silently.

The header comment and the class Javadoc both describe only the successful start. I extend both to mention the refused password. That keeps the opening description true of what the file now runs, and it names the three things the refusal must not do. The `ActivityLoginMainBinding` import stays in use through the helper's return type, `View` is still used by the helper and the new case, and `Intent` by both cases.

Nothing outside this file changes. `next`, `bindingOf`, `channelPage` and `titles` are still called the same way, and the two new helpers are private to this class.

@@ -3,8 +3,10 @@
  * started on its default port before each test and stopped after it. The test fills and submits
  * the e-mail login form and checks that the login finishes itself, opens the home screen and
  * starts the renewal service. It then builds the home screen from the login's own intent and reads
- * the live categories and channels it shows. Helpers from the sibling test classes find the
- * started intent, the bindings and the adapter titles.
+ * the live categories and channels it shows. A second test submits a wrong password for the same
+ * account and checks that the login stays open on the e-mail form, opens no home screen and
+ * starts no renewal service. Helpers from the sibling test classes find the started intent, the
+ * bindings and the adapter titles.
  */
 package com.zaltatro.efile.activity;
 
@@ -14,6 +16,7 @@
 import static com.zaltatro.efile.activity.VodJobsTest.bindingOf;
 import static com.zaltatro.efile.activity.VodJobsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 
 import backend.IptvBackend;
 
-/** The start: launcher with nothing saved → e-mail login → update check → live list → home channel page. */
+/**
+ * The start: launcher with nothing saved → e-mail login → update check → live list → home channel page,
+ * and the same e-mail login refused for a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginHomeTest {
     private IptvBackend backend;
@@ -58,27 +64,14 @@
     @Test
     public void loginOpensHomeWithTheLiveCatalogue() throws Exception {
         LoginTVV5Activity login = Robolectric.buildActivity(LoginTVV5Activity.class).setup().get();
-        ActivityLoginMainBinding form = bindingOf(login);
-        assertEquals(View.VISIBLE, form.rlActive.getVisibility());
-        form.ivRegEmail.performClick();
-        // The click's effects are posted to the main looper, so they are run here before the
-        // e-mail panel's visibility is checked.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, form.rlEmailLogin.getVisibility());
-        form.etMailLoginName.setText("viewer@example.com");
-        form.etMailLoginPwd.setText("viewer123");
-        form.btEmailLoginLogin.performClick();
+        submitEmailLogin(login, "viewer@example.com", "viewer123");
 
         Intent next = next(login);
         assertNotNull("no screen after login", next);
         assertEquals(HomeS1Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        boolean keepAlive = false; // the login starts the keep-alive service
-        // Drains every service the login started rather than only the first, so the check holds
-        // whatever order the services are started in.
-        for (Intent s; (s = shadowOf(login).getNextStartedService()) != null; )
-            keepAlive |= s.getComponent().getClassName().equals(RenewalService.class.getName());
-        assertTrue("keep-alive not started", keepAlive);
+        // the login starts the keep-alive service
+        assertTrue("keep-alive not started", startedRenewal(login));
 
         // Built from the login's intent, so the home screen gets whatever extras the login put on
         // it.
@@ -90,4 +83,44 @@
         // The comparison is exact, so both the order and the count of the channels matter.
         assertEquals(List.of("WN24", "CITY"), channels); // the alias is the shown title
     }
+
+    @Test
+    public void rejectedPasswordKeepsTheLoginOpen() throws Exception {
+        LoginTVV5Activity login = Robolectric.buildActivity(LoginTVV5Activity.class).setup().get();
+        ActivityLoginMainBinding form = submitEmailLogin(login, "viewer@example.com", "wrong-password");
+        // Whatever the login posts in reply to the refusal is run before the screen is checked.
+        shadowOf(getMainLooper()).idle();
+
+        Intent next = next(login);
+        assertTrue("home opened after a rejected login", next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(HomeS1Activity.class.getName()));
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, form.rlEmailLogin.getVisibility());
+        assertFalse("keep-alive started after a rejected login", startedRenewal(login));
+    }
+
+    /** Opens the e-mail panel of a fresh login screen, fills it in and submits it. */
+    private static ActivityLoginMainBinding submitEmailLogin(LoginTVV5Activity login, String mail, String pwd) {
+        ActivityLoginMainBinding form = bindingOf(login);
+        assertEquals(View.VISIBLE, form.rlActive.getVisibility());
+        form.ivRegEmail.performClick();
+        // The click's effects are posted to the main looper, so they are run here before the
+        // e-mail panel's visibility is checked.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, form.rlEmailLogin.getVisibility());
+        form.etMailLoginName.setText(mail);
+        form.etMailLoginPwd.setText(pwd);
+        form.btEmailLoginLogin.performClick();
+        return form;
+    }
+
+    /** Whether the keep-alive service is among all the services the login started. */
+    private static boolean startedRenewal(LoginTVV5Activity login) {
+        boolean keepAlive = false;
+        // Drains every service the login started rather than only the first, so the check holds
+        // whatever order the services are started in.
+        for (Intent s; (s = shadowOf(login).getNextStartedService()) != null; )
+            keepAlive |= s.getComponent().getClassName().equals(RenewalService.class.getName());
+        return keepAlive;
+    }
 }
